Several command tests exercise only one side of a pair and leave the other side unchecked. Storage off is checked only through the config flag, never through status or the saved properties file. Turning containers back on is never verified. `whitelist current` is only tried with no chest open. Clearing a hand rule is never shown to restore the tag size or to empty rules.json, and a GunId rule is never cleared. Tags are refused only by `clear`, and no level-2 source is shown to run the command. The suite should pin down these other sides.

The test class drives the savaruinv command tree through the test game and checks the chat lines and the files the commands write. Looking at each test, most of them walk into a command from one direction and stop. The rest of this note goes through the gaps one by one and says what each new check should pin down.

The storage test is the first one. It turns storage on, sets rows to 12, and checks both the status line, "Extended storage: enabled, 9x12", and the properties file, which must hold rows=12 and extended_inventory_enabled=true. Then it runs "storage off" and checks only that StorageConfig.extendedEnabled() is false. So the off path is never shown in status and never shown to reach the file. A bug that flips the in-memory flag but skips the save would pass today.

The status line prints the rows next to the enabled word. After "storage off", status should therefore read "Extended storage: disabled, 9x12", not fall back to 9x9. The file should then carry extended_inventory_enabled=false while rows=12 stays. I can reuse the existing saved variable, since it is a plain local.

The containers test has the same shape. It checks the "Container footprints disabled" message and that containersEnabled() goes false, then runs "containers on" and moves on without looking. I want the status line to say "containers=off" while off. After "containers on", containersEnabled() should be true and status should lead with "containers=on" again. I do not know the exact wording of the enable message, so I assert the state and the status line instead of guessing that text.

Further down, the whitelist add, duplicate add and remove are covered, but nothing shows what the list looks like after the remove. Status is the natural witness. After removing my.mod.crate, the full three-line status should match the default one from the top of the test: containers on, whitelist=[] and blacklist=[]. That shows the remove really emptied the list, despite the different case, rather than leaving the original entry behind.

A second remove of the same name should probably report "Container whitelist unchanged." with the error prefix. That is the same message the duplicate add uses, and it is most likely the same changed-or-not result feeding both paths. This is an inference, and the run will confirm it.

The blacklist side is covered only by "already empty" and "cleared". Between the add of Barrel and the clear, I want two more checks. An upper-case "BARREL" add should report "Container blacklist unchanged.", so the case-insensitive comparison is shown for the blacklist as well as the whitelist. Status should then list it as "blacklist=[Barrel]", the same bracketed form the empty lists already use.

The current-container test checks the whitelist branch only with nothing open, which gives the "No chest-like container is currently open." error. Once the chest is open it uses only the blacklist. So the whitelist path that reads the open container's classes is never run.

Since the chest is still open at the end of that test, "whitelist current" should answer "Added current container classes to whitelist: 1/1" followed by the indented "net.minecraft.class_2595". The lists are separate, so the class already sitting on the blacklist must not count as already present for the whitelist; that is why the count is 1/1 and not 0/1. Of the two container lists, RulesManager only exposes containerBlacklist() as far as this class uses it. For the whitelist I therefore read the status output, which should now show the same class on both lists.

The hand test sets the diamond sword to 2x1, clears it, and then checks that a second clear finds nothing. Two things go unchecked. The file is never shown to hold the hand rule, and the sword is never shown to return to its tag size once the rule is gone.

The item test already shows the written form "\"item\": \"minecraft:stone\"". I can check for the sword's item line in rules.json after the set, and check that the name has left the file after the clear. The default rules are all tags plus minecraft:shield, so nothing else in that file mentions minecraft:diamond_sword. Right after the clear, "get hand" should fall back to the swords tag and read "hand=minecraft:diamond_sword size=1x2", the same value the test starts with.

The gun test shows that a GunId rule beats a later plain item rule, but a GunId rule is never cleared. Clearing the hand while the ak47 is held should report "Cleared tacz:modern_kinetic_gun{GunId=ak47}", matching the key the set message printed. The nbtValue line for ak47 should then leave rules.json.

With only the plain item rule left, the held gun should come out at 2x1. That value is the interesting one. Under today's checks the gun reads 4x2 before the clear. After the clear it should read 2x1, which proves the clear removed the GunId rule and not the plain one. I am not sure whether the hand label still shows the GunId part once no nbt rule matches, so I assert only that the line ends with " size=2x1".

The invalid-input test refuses "##a:b" only through "clear tag". The get and size tag paths go through their own argument handling and could accept a doubled '#' without anyone noticing. Both should give the same "Invalid tag: ##a:b" error line. Size matters most, because it is the one that would write a bad rule.

Finally, permission. The last test shows that a level 1 source gets "Unknown or incomplete command" and that storage stays off, but nothing shows that level 2 is enough. If the requirement were wrongly set to 3 or 4, every run in this class would still pass through TestGame, which probably runs at a high level.

So I add a test that builds a class_2168 at level 2, the same way the level 1 test does, and runs "savaruinv storage on". The error buffer should stay empty and extendedEnabled() should become true. I put it just before the level 1 test so the header comment's remark about the last test stays true. I do not assert the return value of execute, since the command's result code is not pinned anywhere here. The empty error buffer and the changed setting are what matter.

None of this drops or loosens an existing assertion. It only adds checks next to the ones already there, and each one covers the path opposite to one that is already tested.

@@ -62,6 +62,10 @@
 		assertTrue(saved.contains("rows=12") && saved.contains("extended_inventory_enabled=true"), saved);
 		run("/savaruinv storage off");
 		assertFalse(StorageConfig.extendedEnabled());
+		// Turning storage off keeps the chosen rows, and the saved file follows the switch.
+		assertEquals(List.of("[GarnovelInv] Extended storage: disabled, 9x12"), run("/savaruinv storage status"));
+		saved = Files.readString(config("garnovel_inv_storage.properties"));
+		assertTrue(saved.contains("rows=12") && saved.contains("extended_inventory_enabled=false"), saved);
 	}
 
 	@Test
@@ -81,7 +85,11 @@
 		assertEquals(List.of("[GarnovelInv] containers=on", "[GarnovelInv] whitelist=[]", "[GarnovelInv] blacklist=[]"), run("/savaruinv containers status"));
 		assertEquals(List.of("[GarnovelInv] Container footprints disabled"), run("/savaruinv containers off"));
 		assertFalse(RulesManager.containersEnabled());
+		assertEquals("[GarnovelInv] containers=off", run("/savaruinv containers status").get(0));
+		// Switching back on is visible both in the policy and in the status line.
 		run("/savaruinv containers on");
+		assertTrue(RulesManager.containersEnabled());
+		assertEquals("[GarnovelInv] containers=on", run("/savaruinv containers status").get(0));
 
 		assertEquals(List.of("[GarnovelInv] Container whitelist updated: my.mod.Crate"), run("/savaruinv containers whitelist add my.mod.Crate "));
 		// Adding the same name in upper case reports the list unchanged, so names compare without
@@ -89,9 +97,16 @@
 		assertEquals(List.of("[error] [GarnovelInv] Container whitelist unchanged."), run("/savaruinv containers whitelist add MY.MOD.CRATE"));
 		assertTrue(Files.readString(config("garnovel_inv/rules.json")).contains("my.mod.Crate"));
 		assertEquals(List.of("[GarnovelInv] Container whitelist updated: my.mod.crate"), run("/savaruinv containers whitelist remove my.mod.crate"));
+		// The remove emptied the whitelist, so status is back to the defaults and a second remove
+		// changes nothing.
+		assertEquals(List.of("[GarnovelInv] containers=on", "[GarnovelInv] whitelist=[]", "[GarnovelInv] blacklist=[]"), run("/savaruinv containers status"));
+		assertEquals(List.of("[error] [GarnovelInv] Container whitelist unchanged."), run("/savaruinv containers whitelist remove my.mod.crate"));
 		// Clearing an empty blacklist is an error; after one add, the same clear succeeds.
 		assertEquals(List.of("[error] [GarnovelInv] Container blacklist is already empty."), run("/savaruinv containers blacklist clear"));
 		run("/savaruinv containers blacklist add Barrel");
+		// The blacklist compares names without regard to case just like the whitelist.
+		assertEquals(List.of("[error] [GarnovelInv] Container blacklist unchanged."), run("/savaruinv containers blacklist add BARREL"));
+		assertEquals("[GarnovelInv] blacklist=[Barrel]", run("/savaruinv containers status").get(2));
 		assertEquals(List.of("[GarnovelInv] Container blacklist cleared."), run("/savaruinv containers blacklist clear"));
 	}
 
@@ -105,6 +120,11 @@
 				run("/savaruinv containers blacklist current"));
 		assertEquals("[GarnovelInv] Added current container classes to blacklist: 0/1", run("/savaruinv containers blacklist current").get(0));
 		assertEquals(List.of("net.minecraft.class_2595"), RulesManager.containerBlacklist());
+		// The whitelist is a separate list, so the same open chest adds its class there as new.
+		assertEquals(List.of("[GarnovelInv] Added current container classes to whitelist: 1/1", "  net.minecraft.class_2595"),
+				run("/savaruinv containers whitelist current"));
+		assertEquals(List.of("[GarnovelInv] containers=on", "[GarnovelInv] whitelist=[net.minecraft.class_2595]", "[GarnovelInv] blacklist=[net.minecraft.class_2595]"),
+				run("/savaruinv containers status"));
 	}
 
 	@Test
@@ -114,7 +134,11 @@
 		assertEquals(List.of("[GarnovelInv] hand=minecraft:diamond_sword size=1x2"), run("/savaruinv get hand"));
 		assertEquals(List.of("[GarnovelInv] Set minecraft:diamond_sword => 2x1"), run("/savaruinv size hand 2 1"));
 		assertEquals(List.of("[GarnovelInv] hand=minecraft:diamond_sword size=2x1"), run("/savaruinv get hand"));
+		assertTrue(Files.readString(config("garnovel_inv/rules.json")).contains("\"item\": \"minecraft:diamond_sword\""));
 		assertEquals(List.of("[GarnovelInv] Cleared minecraft:diamond_sword"), run("/savaruinv clear hand"));
+		// Clearing removes the rule from the file, and the sword falls back to the swords tag rule.
+		assertFalse(Files.readString(config("garnovel_inv/rules.json")).contains("minecraft:diamond_sword"));
+		assertEquals(List.of("[GarnovelInv] hand=minecraft:diamond_sword size=1x2"), run("/savaruinv get hand"));
 		// Once the hand rule is cleared there is nothing left to clear.
 		assertEquals(List.of("[error] [GarnovelInv] Nothing to clear."), run("/savaruinv clear hand"));
 	}
@@ -131,6 +155,11 @@
 		// held gun is looked up.
 		run("/savaruinv size item \"tacz:modern_kinetic_gun\" 2 1");
 		assertEquals(List.of("[GarnovelInv] hand=tacz:modern_kinetic_gun{GunId=ak47} size=4x2"), run("/savaruinv get hand"), "a plain rule keeps the gun's own");
+		// Clearing the hand removes only the GunId rule, so the gun then takes the plain item rule.
+		assertEquals(List.of("[GarnovelInv] Cleared tacz:modern_kinetic_gun{GunId=ak47}"), run("/savaruinv clear hand"));
+		assertFalse(Files.readString(config("garnovel_inv/rules.json")).contains("\"nbtValue\": \"ak47\""));
+		String after = run("/savaruinv get hand").get(0);
+		assertTrue(after.endsWith(" size=2x1"), after);
 	}
 
 	@Test
@@ -164,6 +193,20 @@
 		assertEquals(List.of("[error] [GarnovelInv] Invalid id: Bad Id!"), run("/savaruinv get item \"Bad Id!\""));
 		assertEquals(List.of("[error] [GarnovelInv] Invalid tag: ##a:b"), run("/savaruinv clear tag \"##a:b\""));
 		assertEquals(List.of("[error] [GarnovelInv] Invalid id: Bad Id!"), run("/savaruinv size item \"Bad Id!\" 1 1"));
+		// The get and size forms of tag refuse the doubled '#' the same way clear does.
+		assertEquals(List.of("[error] [GarnovelInv] Invalid tag: ##a:b"), run("/savaruinv get tag \"##a:b\""));
+		assertEquals(List.of("[error] [GarnovelInv] Invalid tag: ##a:b"), run("/savaruinv size tag \"##a:b\" 1 1"));
+	}
+
+	@Test
+	void aSourceAtLevelTwoRunsTheCommand() {
+		StringBuilder errors = new StringBuilder();
+		// Level 2 is enough to see the command, so the same input parses, reports no error and
+		// turns storage on.
+		class_2168 source = new class_2168(TestGame.GAME.player, 2, line -> {}, errors::append);
+		TestGame.GAME.commands.execute(source, "savaruinv storage on");
+		assertEquals("", errors.toString());
+		assertTrue(StorageConfig.extendedEnabled());
 	}
 
 	@Test
